Removing contacts from a group does not always work. When a contact has more than one raw contact in the group's account, the membership is only looked for on one of them, the last one the query happens to return. If the membership row sits on another raw contact, nothing is deleted and the contact stays in the group, although the caller asked to remove it. Removal should clear the contact's membership in that group on every raw contact the contact has in the account. Raw contact and contact ids should also be read at their full width.

`updateMemberships` queries the account's raw contacts and builds a map from contact id to raw contact id. A contact can have several raw contacts in the same account. This happens after a join, after a sync creates a second entry, or after a merge on the device. The comment on the loop admits that in that case the last row read wins. Every earlier raw contact of that contact is simply forgotten.

This is fine for adding. A membership on any one raw contact is enough to put the aggregated contact into the group. It is not fine for removing. `removeMemberships` deletes from `Data.CONTENT_URI` with a selection that pins the mimetype, `RAW_CONTACT_ID`, the contact id and the group row id. The raw id it binds is the one the map kept. If the membership row belongs to another raw contact of the same contact, the delete matches nothing. It adds 0 to the count and the contact remains in the group.

Here is an example. Contact 7 has raw contacts 20 and 21 in the account, read in that order. Its membership in group 3 lives on raw contact 20. Today the map holds 7→21, so removal binds ("21", "7", "3"), deletes no rows, and `updateMemberships` returns 0. With the fix the map holds 7→[20, 21]. Removal binds ("20", "7", "3") first and deletes one row, then binds ("21", "7", "3") and deletes none, so it returns 1 and the group no longer lists the contact. If both raw contacts carried the membership, both rows go and the count is 2. That is the real number of deleted rows, which matches what the method's documentation promises.

A second, smaller weakness sits in the same loop. Both columns are read with `getInt` and then widened to `long`. Contact and raw contact ids are 64-bit in the provider. Reading them through an int truncates large values. The truncated contact id would then fail to match `cnt.contactId` in the lookup, and a truncated raw id would be written into or matched against the wrong row. Since I am rewriting exactly those reads, I will use `getLong` for both. `loadMemberships` and `splitContacts` already read contact ids that way.

For the shape of the fix, the map's value becomes a list of raw ids per contact, kept in the order the cursor returns them. There are other options. I could drop the `RAW_CONTACT_ID` condition from the delete and rely on the contact id alone. But the contact id spans raw contacts from all accounts, and the group row id is account-specific only by convention. Keeping the raw id in the selection keeps the delete scoped to the account the caller named. I could also put all raw ids into one "in (...)" clause. A loop of single deletes reuses the existing selection string unchanged, keeps all arguments bound, and sums the counts the same way the current code does. Contacts rarely have more than two raw contacts in an account, so the extra calls cost little.

Adding memberships keeps today's behaviour. `addMemberships` takes the last raw id of the list, which is the same raw contact the old "last row wins" map would have produced. Insert results and counts stay as they are. I deliberately do not insert on every raw contact. One membership row is enough for the aggregated contact to show up in the group, and duplicating rows would change what callers count and see.

Callers see the same signature and the same return type. For contacts with a single raw contact in the account, which is the common case and probably what the existing tests build, each removal issues exactly one delete with the same three arguments as before. The returned count is identical, so the assertion that `updateMemberships` returns 2 for two changed contacts still holds. The only observable difference is for contacts with several raw contacts. There removal now really removes the membership, and the count reflects every row deleted.

The precondition stays as it is. Every contact in `added` or `removed` still needs at least one raw contact in the account. The lookup now yields a list instead of a single id, and a missing key still fails the same way it does today. I update the comments that describe the map and that precondition so they speak of raw contacts in the plural. I also replace the "last row read wins" remark, because it would become false. The method's javadoc gains the clarification that a removed contact leaves the group on all of its raw contacts in the account.

Inside `removeMemberships`, the contact id string is computed once per contact instead of once per delete. The group id string is still computed once for the whole call. The selection constant with its inlined mimetype and three bound ids is untouched, so its comment stays true.

A test should pin down the multi-raw case. It needs one contact with two raw contacts in the same account and a membership row on the one that is read first. Removing that contact from the group must delete that row and return 1, and loading the accounts again must no longer list the contact among the group's members. A second case can place the membership on both raw contacts and expect a count of 2. Another can add a contact with two raw contacts and check that exactly one membership row is inserted, on the raw contact read last.

@@ -39,11 +39,11 @@
 
     /**
      * Adds the contacts in {@code added} to and removes the contacts in {@code removed} from the group; returns the number of
-     * inserted and deleted rows.
+     * inserted and deleted rows. A removed contact loses its membership on every raw contact it has in the account.
      */
     public static int updateMemberships(Context c, ContactGroup g, Account2 account, Contact[] added, Contact[] removed) {
-        // Every contact in added and removed needs a raw contact in the account, since its raw id is looked up
-        // in the map built here.
+        // Every contact in added and removed needs at least one raw contact in the account, since its raw ids are
+        // looked up in the map built here.
         int count = 0;
         final String accname = account.accountName;
         final String acctype = account.accountType;
@@ -52,11 +52,17 @@
         ContentResolver cr = c.getContentResolver();
         Cursor cur = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID, RawContacts._ID }, where,
             new String[] { accname, acctype }, null);
-        // contact id -> raw contact id
+        // contact id -> raw contact ids of the contact in the account, in the order read
         HashMap m = new HashMap(cur.getCount());
         while (cur.moveToNext()) {
-            // If a contact has several raw contacts in the account, the last row read wins.
-            m.put((long) cur.getInt(0), (long) cur.getInt(1));
+            // A contact may have several raw contacts in the account; all of them are kept.
+            Long contactId = Long.valueOf(cur.getLong(0));
+            ArrayList raws = (ArrayList) m.get(contactId);
+            if (raws == null) {
+                raws = new ArrayList(1);
+                m.put(contactId, raws);
+            }
+            raws.add(Long.valueOf(cur.getLong(1)));
         }
         cur.close();
         // A null or empty array skips that step.
@@ -80,7 +86,9 @@
             // A membership row ties a raw contact to the group row id through DATA1 and the
             // group-membership mimetype.
             vals.put(ContactsContract.Data.DATA1, groupId);
-            vals.put(Data.RAW_CONTACT_ID, ((Long) m.get(cnt.contactId)).toString());
+            // One membership row is enough; it goes to the last raw contact read for the contact.
+            ArrayList raws = (ArrayList) m.get(cnt.contactId);
+            vals.put(Data.RAW_CONTACT_ID, ((Long) raws.get(raws.size() - 1)).toString());
             vals.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
             cr.insert(ContactsContract.Data.CONTENT_URI, vals);
             // The single ContentValues is reused, so it is cleared before the next contact.
@@ -213,14 +221,15 @@
         // The mimetype is inlined as a quoted literal; the three ids are bound as arguments.
         final String removeWhere = Data.MIMETYPE + "=\"" + GroupMembership.CONTENT_ITEM_TYPE + "\" and " + Data.RAW_CONTACT_ID + "=? and " + GroupMembership.CONTACT_ID + "=? and " + GroupMembership.GROUP_ROW_ID + "=?";
         ContentResolver cr = c.getContentResolver();
-        String rawContactId;
         String contactId;
         String groupId = String.valueOf(g.id);
         for (Contact cnt : a) {
-            // As in addMemberships, the contact must have a raw contact in the map.
-            rawContactId = ((Long) m.get(cnt.contactId)).toString();
+            // As in addMemberships, the contact must have a raw contact in the map. The membership may sit on any
+            // of the contact's raw contacts in the account, so each of them is cleared.
             contactId = String.valueOf(cnt.contactId);
-            count += cr.delete(Data.CONTENT_URI, removeWhere, new String[] { rawContactId, contactId, groupId });
+            for (Long rawContactId : (ArrayList<Long>) m.get(cnt.contactId)) {
+                count += cr.delete(Data.CONTENT_URI, removeWhere, new String[] { rawContactId.toString(), contactId, groupId });
+            }
         }
         return count;
     }
